The Count attribute of an item list goes stale as soon as the items are edited. Adding, removing or replacing Item elements through getContent() leaves getCount() at its old value, so a saved function can claim a different number of items than it holds. Programs that trust Count then misread the data, and property listeners never learn that the count changed. Edits made through the content list should keep Count equal to the real number of Item elements and fire the usual "count" change event. Text entries must not count as items.

Today getContent() creates the content field on first access and hands that raw ArrayList straight to the caller. Count lives in its own field and changes only through setCount(), which fires a "count" property change through the SwingPropertyChangeSupport. Nothing connects the two. The comment in setCount even says so: content also holds text strings, so its size is not the number of items, and nothing keeps them in step. The comment in getContent adds that changes to the list fire no event.

This is a bug for anyone who edits a function and saves it. The getContent javadoc's own advice for adding an item is getContent().add(newItem). A caller following it ends up with one Item more than Count says. The attribute is marshalled as Count from the count field, so the written document contradicts itself. A listener bound to "count" on this object also keeps showing the old number.

Take a document with Count="2" and two Item elements, separated by whitespace text, so the content list holds items and strings together. Under the present lines, getContent().add(element) for a third JAXBElement leaves getCount() at 2, and the saved Count is 2 over three items. With the change, the same add counts the JAXBElement entries, finds three, calls setCount(3), and fires a "count" event from 2 to 3. getContent().clear() shows the same gap. Today count stays 2 with no items left. With the change it becomes 0.

The fix has to sit where the edits happen, and that is the list getContent() returns. I considered two alternatives. A JAXB marshal callback could recompute Count only when writing, but then getCount() and the listeners stay wrong in memory until a save. A field initializer could put a custom list into content, but JAXB with field access reuses a non-null list during unmarshalling: it clears it and fills it. Count would then be recomputed while reading. A file's own Count would be overwritten, and a file with no Count attribute would gain one on the next save. That changes what is read back and written out without anyone editing anything, so I rule it out.

So the raw content field stays exactly as JAXB sees it. It is still an ArrayList that JAXB creates or fills and marshals through the field. getContent() returns a view over it instead. The view extends AbstractList and implements get, size, set, add(int, element) and remove(int), each delegating to the raw list. AbstractList routes every other mutator through these methods: add(element), addAll, clear, removeAll, retainAll, subList changes and iterator removal all arrive at add(int, ...) or remove(int). Each mutator calls a single recount after delegating. add and remove also bump modCount, so the view's own iterators still fail fast on structural changes made through another path of the same view. set is not structural and leaves modCount alone, matching the usual AbstractList contract.

The recount is a full scan rather than a running tally. It counts entries that are instanceof JAXBElement and skips the strings, which the getContent javadoc already names as the only two kinds allowed. A scan costs a pass over the list per change, which is nothing for these lists. It also means the first edit corrects a Count that was already wrong in the source file, instead of adding one to a bad number. addAll fires one recount per element, and so possibly several events. Each event carries a correct intermediate value, and PropertyChangeSupport drops events whose old and new values are equal.

One case needs a rule. A fresh ItemsType has count null. If someone adds only a whitespace string, a blind recount would set Count to 0 and make the attribute appear in output where it was absent. The recount therefore returns early when count is null and no items are present. As soon as one item is added, Count becomes 1. Once Count is set, removing all items sets it to 0 rather than back to null, because an explicit zero is the honest value for a list that had a Count.

The view is cached in a field, so getContent() == getContent() keeps holding, as it did when the raw field was returned. That field must stay out of both bindings. It gets @XmlTransient, matching the support field, and the Java transient modifier. With XmlAccessType.FIELD, JAXB binds only non-transient fields, and Java serialization should not write a view that holds a reference to its owner. After Java deserialization the field is null and getContent() rebuilds it. The view always goes through a small accessor that re-reads the content field and creates it when null, instead of capturing the list once. If JAXB ever replaces the field's list, the view follows.

getContent() still creates the raw list when it is null, as the present lines do, so its side effect on the content field is unchanged.

setCount stays a plain setter. A caller that sets Count explicitly still gets exactly that value and the event, and the value holds until the next edit through getContent(). Unmarshalling writes fields directly and never goes through the view, so a document's Count is preserved as read. It is touched only when someone edits the items. The new events go through the same support object as every other setter. Because it is constructed with notifyOnEDT set to true, events from list edits made off the Swing thread are delivered on it, like those from setCount.

Callers will notice three things. getContent() now returns a view rather than the ArrayList itself, though anything that treats it as a List<Serializable> keeps working. Edits through it change getCount(). They also fire "count" events. FunctionType.getItems() hands out this object unchanged, so code reaching the items through a function gets the same behaviour. The element types ObjectFactory declares for the Item scope are JAXBElement instances, so they count. Plain strings do not.

Several comments become false and need mending. The class javadoc gets a sentence saying that edits through getContent() keep Count equal to the item count. The getContent javadoc keeps its live-list wording, which is still true of the view, and gains a paragraph about Count and the event. The body comment no longer says that changes fire no event. The setCount comment now says the two fields are synchronised on edits through the list, and that an explicitly set or unmarshalled value holds until then.

A test should unmarshal a document whose Count disagrees with its items and check that getCount() still returns the file's value. It should add one JAXBElement through getContent() and check that Count equals the real item count and that a listener on "count" saw the old and new values. Replacing an item with a string via set should lower the count. So should removing through an iterator and clearing the list. On a fresh object, adding only a string should leave getCount() null. Because of the EDT delivery, the listener check should probably run on the event thread or wait for it.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 /**
  * Mixed content. The content list holds the text between items as String entries, alongside Item
  * elements wrapped in JAXBElement<ItemType>. Readers must skip the strings, often just whitespace,
- * and unwrap each item with getValue().
+ * and unwrap each item with getValue(). Changes made through getContent() keep the Count attribute
+ * equal to the number of Item elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemsType", propOrder = {
@@ -45,6 +47,11 @@
 	@XmlTransient
 	private SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
 
+	// View handed out by getContent(). JAXB and Java serialization both work on the raw content
+	// field, so the view is never bound or written and is rebuilt on demand.
+	@XmlTransient
+	private transient List<Serializable> contentView;
+
 	/**
 	 * Gets the value of the content property.
 	 *
@@ -55,6 +62,11 @@
 	 * This is why there is not a <CODE>set</CODE> method for the content property.
 	 *
 	 * <p>
+	 * Every change made through the returned list sets the count property to the
+	 * number of Item elements in it, text entries not counted, and fires the usual
+	 * "count" property change.
+	 *
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * <pre>
 	 *    getContent().add(newItem);
@@ -67,13 +79,15 @@
 	 * {@link JAXBElement }{@code <}{@link ItemType }{@code >}
 	 */
 	public List<Serializable> getContent() {
-		// Created on first access, so callers never receive null. Entries keep document order and
-		// are not sorted by time. ItemType.compareTo can sort the unwrapped items. Changes to the
-		// list fire no event.
-		if (content == null) {
-			content = new ArrayList<Serializable>();
-		}
-		return this.content;
+		// The raw list is created on first access, so callers never receive null. Entries keep
+		// document order and are not sorted by time. ItemType.compareTo can sort the unwrapped
+		// items. Callers get a view over the raw list: each change made through it brings Count
+		// in line with the items and fires a "count" event.
+		rawContent();
+		if (contentView == null) {
+			contentView = new ContentView();
+		}
+		return contentView;
 	}
 
 	/**
@@ -96,10 +110,39 @@
 	 */
 	public void setCount(Integer value) {
 		// Count is stored separately from content. content also holds text strings, so its size is
-		// not the number of items, and nothing here keeps the two in step.
+		// not the number of items. Edits through getContent() reset Count to the item count; a
+		// value set here, or read from a document, holds until the next such edit.
 		Integer oldValue = this.count;
 		this.count = value;
 		support.firePropertyChange("count", oldValue, value);
+	}
+
+	/**
+	 * Returns the raw content list, creating it when absent. Always reads the field, so a list
+	 * put there by JAXB is picked up.
+	 */
+	private List<Serializable> rawContent() {
+		if (content == null) {
+			content = new ArrayList<Serializable>();
+		}
+		return this.content;
+	}
+
+	/**
+	 * Sets Count to the number of Item elements in content. Text entries are skipped. A missing
+	 * Count stays missing while there are no items, so whitespace alone never adds Count="0".
+	 */
+	private void syncCount() {
+		int items = 0;
+		for (Serializable entry : rawContent()) {
+			if (entry instanceof JAXBElement) {
+				items++;
+			}
+		}
+		if (count == null && items == 0) {
+			return;
+		}
+		setCount(Integer.valueOf(items));
 	}
 
 	/**
@@ -189,4 +232,45 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		this.support.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Live view over the raw content list. AbstractList sends every mutation (add, addAll, clear,
+	 * removeAll, retainAll, sub lists and iterator removal) through set, add or remove below, so
+	 * each change ends with a recount of the items.
+	 */
+	private class ContentView extends AbstractList<Serializable> {
+
+		@Override
+		public Serializable get(int index) {
+			return rawContent().get(index);
+		}
+
+		@Override
+		public int size() {
+			return rawContent().size();
+		}
+
+		@Override
+		public Serializable set(int index, Serializable element) {
+			// Replacing an item with text, or text with an item, changes the count.
+			Serializable old = rawContent().set(index, element);
+			syncCount();
+			return old;
+		}
+
+		@Override
+		public void add(int index, Serializable element) {
+			rawContent().add(index, element);
+			modCount++;
+			syncCount();
+		}
+
+		@Override
+		public Serializable remove(int index) {
+			Serializable old = rawContent().remove(index);
+			modCount++;
+			syncCount();
+			return old;
+		}
+	}
 }
